The advertisement getters share one key space: path, link, ID, title and count all live under whatever name the caller passes, and the count is stored as an int while the rest are strings. If a name is reused across those kinds, reading it back fails with the platform's bare cast error. That error says nothing about which preference key clashed or which setter wrote it, so the mix-up is hard to trace. The read should still fail the same way, but with a message that names the key, what was being read, and the type actually stored.

Each of the advertisement getters, getAdv, getAdvlink, getAdvid and getAdvtitle, opens the shared preferences file and calls sp.getString(advname, ""). getAdvnum does the same with sp.getInt(name, 0). None of these keys is fixed. The caller picks the name, and the doc comments say plainly that the setters all write into the same file and that callers must keep the names apart. The comment on setAdvnum also warns that reading back a key written as a string throws ClassCastException.

That warning is accurate, and it describes the actual weakness. SharedPreferences does not convert between types. When an Integer sits under a key and getString is asked for it, the cast inside the preferences implementation fails. The caller then gets a ClassCastException whose message is the runtime's generic cast text. It names two classes and nothing else. It does not name the preference key, it does not say whether the failing read was for a path, a link, an ID, a title or a count, and it does not hint that a different adv setter wrote the value. The string getters can hit the reverse case too: a name first used with setAdvnum and later read with getAdv fails in the same opaque way.

I want the failure to stay a failure. Silently returning "" or 0 would hide a real naming collision in the calling code and make the ads show up empty for no visible reason. That would be worse than a crash. The goal is a better message, not a different outcome.

That also decides the exception type. Anything that catches ClassCastException around these getters today should keep working, so I rethrow a ClassCastException rather than switching to IllegalStateException or a custom type. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. The platform's cast detail still appears in the stack trace.

I could put the whole read into one shared helper that takes the expected type, but the file's style is for every getter to open its own SharedPreferences and read directly. I keep that shape. Each getter gets a try around its single read and a catch that throws what a new private method, wrongAdvType, builds. Only the message construction is shared, because it is identical in all five places apart from a label and the expected type name.

To report the stored type, wrongAdvType looks at sp.getAll().get(key). getAll returns a copy of the map, so this is safe. The method already belongs to the SharedPreferences interface the file uses, so nothing new is needed. If the stored object is present, the message says "a value of type" followed by its simple class name. If it is null, which can only happen if another writer removes the key between the failed read and this lookup, the message says "no value" rather than throwing a NullPointerException from inside the error path. I deliberately leave the stored value itself out of the message. The type is what explains the clash, and values such as paths or links do not belong in exception text.

The label passed by each getter is what a reader of the message needs to find the right call site. getAdv says "adv path", getAdvlink "adv link", getAdvid "adv ID", getAdvtitle "adv title" and getAdvnum "adv count". The expected type is "String" for the first four and "int" for the count. The message ends by telling the caller to give each adv setter its own name, which is the fix the existing doc comment already asks for.

Here is an example. A caller runs setAdvnum(context, 3, "adv0") and later getAdv(context, "adv0"). Today the second call throws ClassCastException with only the runtime's generic Integer-to-String cast text. With the new lines it throws ClassCastException with the message: Cannot read adv path "adv0" as String: the key already holds a value of type Integer. Give each adv setter its own name. The reverse case also changes. setAdvtitle(context, "top", "Spring") followed by getAdvnum(context, "top") now reports: Cannot read adv count "top" as int: the key already holds a value of type String. Give each adv setter its own name.

Nothing changes for correct use. A key that was never written still yields "" from the four string getters and 0 from getAdvnum, because the defaults passed to getString and getInt are untouched. A key written with the matching type returns exactly what it returns today. The setters, the key names and the stored format stay as they are, so saved preferences read the same and the writes stay compatible. The try block costs nothing on the normal path.

Two doc comments need updating. The comment on setAdv lists the four string setters and asks for distinct names. I add that a getter finding another type under its name throws a ClassCastException naming the key and both types. The comment on setAdvnum says a string-written key throws ClassCastException. That stays true, but I extend it to say the exception names the key and the stored type. It now covers both directions, since the string getters fail the same way on a name used for a count. The comment inside getAdvnum about returning 0 stays true and stays in place.

I am keeping this to the advertisement family. The fixed-key getters, such as getSelectNum reading "num" or getCloseStatus reading "closeStatus", could in principle collide if a caller passed one of those strings as an advname. That would be a misuse of the adv setters rather than a defect in those getters. The adv getters are where the caller-chosen names make a type clash a realistic mistake, and they are what the existing comments already warn about.

A test should write an int with setAdvnum under some name, call each of the four string getters with that name, and assert a ClassCastException whose message contains the name, "String" and "Integer". It should write a string with setAdv and assert that getAdvnum throws with a message containing the name, "int" and "String". It should check that getCause is a ClassCastException. Finally, it should confirm the unchanged paths: an unknown name still gives "" and 0, and a matching write still round-trips. The existing offline-video test through getMoreVideoPath does not touch these methods and needs no change.

@@ -158,9 +158,24 @@
 	}
 
 	/**
+	 * Builds the exception thrown when an adv getter finds a value of another type under its
+	 * key. The message names the key, what was being read and the type actually stored, so the
+	 * setter that wrote the clashing value can be found. The original cast error is the cause.
+	 */
+	private static ClassCastException wrongAdvType(SharedPreferences sp, String key, String what, String expected, ClassCastException cause){
+		Object stored = sp.getAll().get(key);
+		String actual = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Cannot read " + what + " \"" + key + "\" as " + expected
+				+ ": the key already holds " + actual + ". Give each adv setter its own name.");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * The key is the caller's advname, not a fixed name. setAdv, setAdvlink, setAdvid and
 	 * setAdvtitle all write into the same file. Callers must pass distinct names to keep path,
-	 * link, ID and title apart.
+	 * link, ID and title apart. A getter that finds a value of another type under its name
+	 * throws a ClassCastException naming the key and both types.
 	 */
 	public static void setAdv(Context context,String advname,String path){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
@@ -168,7 +183,12 @@
 	}
 	public static String getAdv(Context context,String advname){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
-		String advs = sp.getString(advname, "");
+		String advs;
+		try {
+			advs = sp.getString(advname, "");
+		} catch (ClassCastException e) {
+			throw wrongAdvType(sp, advname, "adv path", "String", e);
+		}
 		return advs;
 	}
 
@@ -179,7 +199,12 @@
 	}
 	public static String getAdvlink(Context context,String advname){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
-		String advs = sp.getString(advname, "");
+		String advs;
+		try {
+			advs = sp.getString(advname, "");
+		} catch (ClassCastException e) {
+			throw wrongAdvType(sp, advname, "adv link", "String", e);
+		}
 		return advs;
 	}
 
@@ -189,7 +214,12 @@
 	}
 	public static String getAdvid(Context context,String advname){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
-		String advs = sp.getString(advname, "");
+		String advs;
+		try {
+			advs = sp.getString(advname, "");
+		} catch (ClassCastException e) {
+			throw wrongAdvType(sp, advname, "adv ID", "String", e);
+		}
 		return advs;
 	}
 
@@ -199,14 +229,20 @@
 	}
 	public static String getAdvtitle(Context context,String advname){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
-		String advs = sp.getString(advname, "");
+		String advs;
+		try {
+			advs = sp.getString(advname, "");
+		} catch (ClassCastException e) {
+			throw wrongAdvType(sp, advname, "adv title", "String", e);
+		}
 		return advs;
 	}
 
 
 	/**
 	 * The count comes first and the key second, unlike the string setters. Reading back a key
-	 * written as a string by the other adv setters throws ClassCastException.
+	 * written as a string by the other adv setters throws a ClassCastException that names the
+	 * key and the stored type; the string getters fail the same way on a key written here.
 	 */
 	public static void setAdvnum(Context context,int num,String name){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
@@ -215,7 +251,12 @@
 	public static int getAdvnum(Context context,String name){
 		SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
 		// 0 when nothing has been stored under this name.
-		int advsnum = sp.getInt(name, 0);
+		int advsnum;
+		try {
+			advsnum = sp.getInt(name, 0);
+		} catch (ClassCastException e) {
+			throw wrongAdvType(sp, name, "adv count", "int", e);
+		}
 		return advsnum;
 	}
 
